Session recovery in the shared request wrapper does not always end the call. When the server keeps answering with a session failure even after a successful token re-login, the wrapper logs in and repeats the request again and again, with no limit and no callback to the screen. When the network drops during recovery, the loading dialog from the first attempt stays on screen. Each request should be repeated at most once after a re-login. Any outcome that ends the call should close the dialog, so the screen is never stuck behind a spinner.

Every screen that posts through this wrapper goes through getData. It shows a LoadingDialog unless inVisibile is set, posts params to methordName and sorts the JSON reply. Two kinds of reply count as session failures. One has success false with code SESSION_EXPIRE. The other has success false with code SESSION_ERROR and a msg that contains "session". Both call getUserInfo and leave the dialog up on purpose, because the request is expected to run again. getUserInfo posts the stored token to security/loginUser. On success it stores the new session id and token and calls getData again with the same params and methordName.

Nothing marks that second getData as a repeat. If the server returns a session failure again, the whole cycle starts over: another re-login, another post, another session failure. The comment above the retry admits this openly: "each further session error starts another re-login and retry". A stale token that the server still accepts at login, or a method that fails its session check whatever the session, keeps the app posting in a loop. The dialog is recreated on every pass and doSuccess or doFailure never runs. The screen cannot be dismissed by touching outside, so the user is stuck.

There is a second way for recovery to end without closing the dialog. The first attempt's dialog is deliberately left showing when getUserInfo starts. If getUserInfo finds no network, it shows a toast and calls doConnectionFail, but it never dismisses anything. The same happens when the re-login succeeds and the repeated getData finds the network gone. Its else branch also only toasts and calls doConnectionFail. In both cases the spinner stays up over a screen that has already been told the call failed.

I want each request to allow exactly one re-login. To do that, the repeat has to be told apart from a fresh call. I add a private sessionRetried flag. The public getData clears it and hands off to a new private request method, which holds the body that getData has today. getUserInfo sets the flag just before it calls request for the repeat. A subclass that uses the one-argument constructor and calls getData itself, or calls it again later to refresh, still gets a fresh allowance of one recovery. Only the internal repeat carries the flag.

I thought about keeping everything in getData and never resetting the flag. Then an instance that once recovered a session could never recover again. That is wrong for screens that call getData again on the same object. I also thought about a retry counter, but nothing in the flow needs more than one attempt. A second session failure right after a fresh login means the login did not help, so logging in again is pointless.

Both session branches in onSuccess now call a private recoverSession(obj) instead of getUserInfo directly. recoverSession starts getUserInfo when no retry has happened yet. Otherwise it calls doFailure(null, 0, msg from the reply) and then dismiss. Putting both branches through one helper keeps SESSION_EXPIRE and the recoverable SESSION_ERROR case consistent. It also mirrors how getUserInfo already reports a refused re-login: doFailure with null, 0 and the server's msg, followed by dismiss. Subclasses already handle doFailure with a null Throwable from that path, so they need no new case.

For the dialog, I add dismiss() to both no-network branches, before doConnectionFail, with the toast kept where it is. On a first call with no network, showProgressDialog never ran and progressDialog is still null. dismiss already checks for null and whether the dialog is showing, so that case behaves as it does now. With inVisibile set, progressDialog also stays null, so the new calls do nothing there either.

Take a call whose first reply is success false with code SESSION_EXPIRE. Today getUserInfo succeeds and getData posts again. If the second reply is the same, getUserInfo runs again, then getData, and so on without end. With the new lines, the first reply starts a re-login because sessionRetried is false. getUserInfo sets it to true and calls request. The second identical reply reaches recoverSession with the flag set, so doFailure receives null, 0 and that reply's msg, and the dialog closes. If the second reply is an ordinary success, it goes to doSuccess exactly as it does now.

Take another call where the first reply is a SESSION_ERROR whose msg contains "session", and the network is gone by the time getUserInfo runs. Today the user sees the connection toast, doConnectionFail runs, and the first attempt's dialog stays up. With the new lines the same toast and doConnectionFail follow, and the dialog is dismissed before doConnectionFail is called.

Everything else stays as it is. A SESSION_ERROR whose msg lacks "session" still goes to doSuccess. TOKEN_EXPIRE still only opens LoginActivity. Transport failures still go straight to doFailure, and an unparseable reply still reports json_error. The three- and four-argument constructors still call getData, so every existing call site keeps its behaviour. The re-login request body, with its empty userName and password plus the token, is untouched, and so are the stored session id and token. The comments that describe the retry as unbounded, in the header, the class javadoc and above the repeat, need rewording so they say the request is repeated once.

One ordering detail matters. sessionRetried must be set before request runs, not after. The post is asynchronous, so in practice the reply cannot arrive first, but setting it first means the repeat is already marked when it starts. The flag is cleared only in getData, never in request, so the repeat cannot reset its own allowance.

A test should pin down three things. First, with a stubbed server that always answers SESSION_EXPIRE and a re-login that always succeeds, security/loginUser is called exactly once, the method is posted exactly twice, and doFailure fires once with the second reply's msg. Second, a recoverable SESSION_ERROR followed by a normal reply ends in doSuccess with that reply. Third, with the network dropped after the first reply, doConnectionFail runs and no dialog is left showing. A fourth case is worth adding: calling getData a second time on the same instance after a recovery should again allow one re-login.

@@ -4,8 +4,8 @@
  * constructor stores only the context and starts nothing. getData checks connectivity, posts
  * params, and sorts the JSON reply by its success and code fields. A session failure calls
  * getUserInfo, which logs in again with the stored token, saves the new session id and token, then
- * calls getData again to repeat the original request. Subclasses receive the result through
- * doSuccess, doFailure or doConnectionFail.
+ * repeats the original request once; a session failure on that repeat ends the call through
+ * doFailure. Subclasses receive the result through doSuccess, doFailure or doConnectionFail.
  */
 package com.velsalix.icloudzume.framework.widget;
 
@@ -34,8 +34,9 @@
 
 /**
  * Posts params to a web-service method and routes the JSON reply. A session expiry triggers a
- * token re-login and repeats the request, and code "222222" opens LoginActivity. Every other reply
- * goes to doSuccess; a reply that is not JSON, or a failed re-login, goes to doFailure.
+ * token re-login and repeats the request once, and code "222222" opens LoginActivity. Every other
+ * reply goes to doSuccess; a reply that is not JSON, a failed re-login, or a session failure on the
+ * repeated request goes to doFailure.
  */
 public  abstract class MyFinalHttp {
 
@@ -49,6 +50,12 @@
 	 * checks skip it.
 	 */
 	private boolean inVisibile = false;
+
+	/**
+	 * True while the request is being repeated after a re-login, so a further session failure
+	 * ends the call instead of starting another re-login. getData clears it.
+	 */
+	private boolean sessionRetried = false;
 
 	public MyFinalHttp(Context context) {
 		mContext = context;
@@ -68,7 +75,19 @@
 		this.inVisibile = inVisibile;
 		getData();
 	}
+	/**
+	 * Starts the request. Each call allows one session re-login of its own.
+	 */
 	public void getData() {
+		sessionRetried = false;
+		request();
+	}
+
+	/**
+	 * Posts params once. The repeat after a re-login also comes through here, so it keeps the
+	 * flag that getUserInfo set.
+	 */
+	private void request() {
 		// 接口访问
 		if (ConnectionManager.getInstance().hasNetwork()) {
 			if(!inVisibile){
@@ -84,19 +103,19 @@
 						public void onSuccess(String result) {
 							try {
 								JSONObject obj = new JSONObject(result);
-								// A reply with success false and the SESSION_EXPIRE code always
-								// triggers re-login; the dialog is left up because getData will
-								// run again.
+								// A reply with success false and the SESSION_EXPIRE code triggers
+								// re-login unless the request is already the repeat; the dialog
+								// is left up while the re-login runs.
 								if (!StringUtil.parseJson2Boolean(obj,"success") && StringUtil.parseJson2String(obj,"code").equals(AppConstant.SESSION_EXPIRE)) {
 									// 更新session和token
-									getUserInfo();
+									recoverSession(obj);
 								} else if(!StringUtil.parseJson2Boolean(obj,"success") && StringUtil.parseJson2String(obj, "code").equals(AppConstant.SESSION_ERROR)) {
 									// For SESSION_ERROR, only a msg containing "session" is
 									// treated as recoverable; any other SESSION_ERROR reply is
 									// passed to doSuccess like a normal result.
 									if(StringUtil.parseJson2String(obj, "msg").contains("session")){
 										//执行更新session和token的方法
-										MyFinalHttp.this.getUserInfo();
+										MyFinalHttp.this.recoverSession(obj);
 									}else{
 										if(progressDialog != null && progressDialog.isShowing()){
 											progressDialog.dismiss();
@@ -137,8 +156,24 @@
 
 		} else {
 			ToastUtil.showToast(mContext, R.string.toast_connection_fail);
-			// Without a network nothing is posted, and only a toast and doConnectionFail follow.
+			// Without a network nothing is posted; a dialog left up by a session failure is
+			// closed, then a toast and doConnectionFail follow.
+			dismiss();
 			doConnectionFail();
+		}
+	}
+
+	/**
+	 * Handles a session failure reply. The first one starts a re-login through getUserInfo; a
+	 * session failure on the repeated request closes the dialog and ends the call through
+	 * doFailure with the server's message, instead of logging in again without end.
+	 */
+	private void recoverSession(JSONObject obj) {
+		if (!sessionRetried) {
+			getUserInfo();
+		} else {
+			doFailure(null, 0, StringUtil.parseJson2String(obj, "msg"));
+			dismiss();
 		}
 	}
 	
@@ -185,9 +220,11 @@
 										// from authInfo itself, both stored before getData
 										// retries.
 										Configuration.setToken(StringUtil.parseJson2String(authInfoObj, "token"));
-										// The retry reuses the same params and methordName; each
-										// further session error starts another re-login and retry.
-										MyFinalHttp.this.getData();
+										// The retry reuses the same params and methordName and is
+										// marked as the repeat, so a further session error ends
+										// the call instead of starting another re-login.
+										sessionRetried = true;
+										MyFinalHttp.this.request();
 									}
 								} else {
 									// A refused re-login ends the request with the server's message.
@@ -213,6 +250,8 @@
 
 		}else{
 			ToastUtil.showToast(mContext, R.string.toast_connection_fail);
+			// The dialog from the first attempt is still up; close it before reporting.
+			dismiss();
 			doConnectionFail();
 		}
 	}
